The hotspot step only goes on when the user taps Next, or at the moment they come back from the system Wi-Fi settings. If they join the camera's hotspot from the quick settings panel, nothing happens until they tap Next. If they come back from the settings while the phone is still connecting, the single check on return fails and the screen just sits there. The screen should go on by itself as soon as the phone has actually joined a network other than the router's. It must not bounce the user forward again after they back out of the next screen, and it must never open the next screen twice.

Today there are exactly two ways forward from this screen. onNextClick checks onHotspot and either shows the hint text as a toast or calls start2ActivityForResult with request code 0. onActivityResult, for request code 1, calls onNextClick once when onHotspot is already true on return from the Wi-Fi settings. Both are single checks made at one moment. Nothing here reacts when the phone's network changes while this screen is showing.

That has two visible effects. Take a router SSID of HomeNet, which is mSsid, and a camera hotspot called Cam. In the first case, the user pulls down the quick settings and taps Cam. The activity is probably not paused by that, and nothing is listening, so the screen stays put until Next is tapped. In the second case, the user opens the Wi-Fi settings through goWifiSettingActivity, taps Cam and presses back while the system still shows the join as in progress. onActivityResult runs straight away. If association has not finished, getConnectionInfo most likely reports a networkId of -1, so currentSsid returns null, onHotspot is false, and that was the only automatic chance. The user has to notice and tap Next themselves.

The fix is to listen for the Wi-Fi network state broadcast for as long as the screen is in the foreground. That is WifiManager.NETWORK_STATE_CHANGED_ACTION, and its EXTRA_NETWORK_INFO carries a NetworkInfo. When that info says connected and onHotspot is true, the screen calls onNextClick. With the new code, the quick-settings case gets a connected broadcast for Cam. currentSsid returns Cam, which differs from HomeNet, and APModelActivity starts with no tap. In the slow-settings case, the early onActivityResult check still fails, but the later connected broadcast arrives once the receiver is registered in onResume, and the screen goes on then.

I register the receiver in onResume and unregister it in onPause. That follows the lifetime the file already uses for the SoundPool, and onResume and onPause always come in pairs, so no extra "is registered" flag is needed. Registering in onCreate would keep acting while APModelActivity or the settings screen is in front, which is exactly the wrong time to start anything from here.

Polling with a Handler would be the other obvious route, since currentSsid is cheap. But it would either spin the whole time the screen is open or need its own start and stop logic, and it would still only notice a change late. The broadcast is the event the system already sends for this, so I use it.

This broadcast is sticky, and that needs care. Registering delivers the last network state at once. Consider a user who goes on to APModelActivity and presses back there, with the phone still on Cam. onActivityResult runs, then onResume registers the receiver, and the sticky intent says connected with onHotspot true. Acting on it would push the user straight back to the screen they just left, and they could never leave. So onReceive returns early when isInitialStickyBroadcast is true, and only real state changes count. There is a small window where the join finishes between onActivityResult and the registration in onResume. In that case the state only shows up as the ignored sticky intent. That window is very short, and Next still works then, so I accept it rather than make the back-navigation case worse.

Adding a third path forward makes double starts possible. Coming back from the settings on a phone that has just finished joining can fire both the onActivityResult check and a real broadcast, and a quick double tap on Next could already start two copies today. I add a mStarting field. onNextClick returns at once while it is set, and it sets the flag just before start2ActivityForResult. The flag is cleared in onActivityResult whenever a result comes back for anything other than request code 1, which in this file means APModelActivity returned. When that result is RESULT_OK, the existing forwarding with setResult and finish still happens unchanged.

I do not clear the flag in onResume. After onActivityResult for request code 1 calls onNextClick, this activity still passes through onResume before it pauses. Clearing the flag there would reopen the door for a broadcast in that gap. A recreated activity starts with the field false, which is the right starting state anyway.

To clear the flag, the else-if in onActivityResult becomes an else that holds the existing RESULT_OK check. For request code 1 nothing changes: it still calls onNextClick only when onHotspot is true. I extend its comment to say that a join still in progress is picked up later by the receiver.

onHotspot keeps its meaning. Any joined network whose SSID differs from mSsid counts, and no Wi-Fi counts as not on the hotspot. So the receiver does nothing when the phone drops to no network or rejoins the router. In the first case the NetworkInfo is not connected, and in the second it may report connected for HomeNet, and onHotspot then returns false. The receiver only calls onNextClick after onHotspot is true, so the toast for "not yet connected" never appears from the receiver, only from a real tap on Next.

The new imports are BroadcastReceiver, Context, IntentFilter, NetworkInfo and WifiManager. The header comment gets a sentence on the automatic step, on the receiver sharing the SoundPool's lifetime, and on APModelActivity being started at most once until it returns. The receiver field and the flag get their own comments explaining the sticky rule and why the flag is cleared only on return. Nothing the other classes use changes. onNextClick, playSound, goWifiSettingActivity and goHelp keep their signatures for the view binding, and currentSsid is untouched for APModelActivity.

A test should cover several cases. With mSsid set to HomeNet and the connection reported as Cam, a non-sticky connected broadcast starts APModelActivity exactly once. A second broadcast, or a Next click, before the result comes back starts nothing more. The sticky broadcast delivered on registration starts nothing. A connected broadcast while on HomeNet starts nothing and shows no toast. After a RESULT_CANCELED return with request code 0, Next works again. After pause, no broadcast reaches the screen.

@@ -1,17 +1,24 @@
 /*
  * First screen of the hotspot method. It points the user to the system Wi-Fi settings, plays an
- * optional spoken hint, and lets them go on once the phone has left the router's network. The
- * SoundPool exists only between onResume and onPause; playSound works on whatever pool is current
- * and touches no audio when there is none. The incoming bundle is passed unchanged to
- * APModelActivity, and a RESULT_OK coming back is forwarded before this screen finishes.
+ * optional spoken hint, and lets them go on once the phone has left the router's network. While
+ * the screen is in the foreground it also goes on by itself as soon as the phone finishes joining
+ * a network other than the router's. The SoundPool and the network receiver exist only between
+ * onResume and onPause; playSound works on whatever pool is current and touches no audio when
+ * there is none. The incoming bundle is passed unchanged to APModelActivity, which is started at
+ * most once until it returns, and a RESULT_OK coming back is forwarded before this screen finishes.
  */
 package com.dormelin.weeye.activitys.adddevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -51,6 +58,32 @@
     private int soundID;
     private int streamID;
     private boolean isPlay;
+    /**
+     * Set once APModelActivity has been started and cleared when it returns, so Next, the return
+     * from the Wi-Fi settings and the network receiver cannot open it twice.
+     */
+    private boolean mStarting;
+    /**
+     * Registered between onResume and onPause. When the phone finishes joining a network while
+     * this screen is showing, and that network is not the router's, the screen goes on by itself,
+     * so switching Wi-Fi from the quick settings, or finishing the join after coming back from the
+     * Wi-Fi settings, needs no tap on Next.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last network state at once. Acting on it would send the
+            // user straight back to APModelActivity after pressing back there, so only real
+            // changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected() && onHotspot()) {
+                onNextClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +128,15 @@
     }
 
     public void onNextClick() {
+        if (mStarting) {
+            // APModelActivity is already on its way; a second start would stack two copies.
+            return;
+        }
         if (!onHotspot()) {
             CommonUtils.showToast(tv_des.getText().toString());
             return;
         }
+        mStarting = true;
         start2ActivityForResult(APModelActivity.class, bundle, 0);
     }
 
@@ -130,13 +168,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // Back from the Wi-Fi settings: go on at once if the hotspot was joined.
+            // Back from the Wi-Fi settings: go on at once if the hotspot was joined. A join that is
+            // still under way is picked up by mWifiReceiver once it completes.
             if (onHotspot()) {
                 onNextClick();
             }
-        } else if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        } else {
+            // Back from APModelActivity: Next and the receiver may start it again.
+            mStarting = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 
@@ -160,11 +203,16 @@
             // and the sample is not ready right after load returns.
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> streamID = pool.play(soundID, 1, 1, 0, 0, 1));
         }
+        // Watches for the phone finishing a join while the screen is showing; see mWifiReceiver.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with the registration in onResume, so no change is acted on while another screen
+        // is in front.
+        unregisterReceiver(mWifiReceiver);
         if (soundPool != null) {
             // Released and set to null on every pause, so onResume builds a new pool and playSound
             // skips audio in between.
